Pulling to refresh does nothing for the coin details, follows, fans, likes and blacklist when no list is held yet, for example because the first load failed. The refresh request succeeds, but the page it brings back is thrown away, so the screen stays empty until something triggers a full load again.

A successful refresh should show its page whether or not a list was loaded before. Refreshing an already loaded list must behave as it does today, and load-more should still add only to a list that is present. Please keep the comments accurate.

The five lists that take a loadType share one refresh shape. In onSuccess the refresh observer reads the current value of its LiveData field and does all its work inside `if (value != null)`. There is no other branch, so when the field is still empty the fetched bean goes out of scope and nobody is told. The comments admit as much: the coin details say the page is dropped, the likes say it is discarded, and the blacklist says it is dropped when there is no held value.

That would be harmless if a refresh could only follow a successful first load, and the class comment indeed says each list must first be loaded with another loadType. A screen cannot promise that. If the first request fails, the PageObserver probably leaves the field untouched, so it is still null. Pulling down to refresh is what a user does next, and it is a gesture that cannot recover: the request goes out, the server answers, and the answer is lost.

Take the coin details with a null field and a refresh that returns 15 rows and a next cursor of "c15". Under the present lines `value` is null, the condition is false, and getValue still returns null afterwards. Observers get no notification from this refresh. With the null case handled, the field holds the returned CoinListBean with its 15 rows and "c15" as the cursor, and observers are notified once through setValue.

Now take the case that already works: 30 fans held and a refresh that brings 15. Today the held UserListBean takes the new cursor, its list is cleared, the 15 rows are added, and the same instance is set again. That path has to stay exactly as it is, and it does, because its statements simply move under the else. The result is still 15 rows in the same list object.

The obvious shortcut is to drop the condition and always set the fetched bean. It is less code, but it swaps the bean and its list on every refresh. The follow list comment says outright that the existing UserListBean keeps its identity while its list is emptied and refilled, and a screen may well have handed that list to an adapter once and rely on it being changed in place. I would have to check every screen before giving that up, and the defect does not call for it. So the fetched bean becomes the value only when there is nothing to preserve.

Another route is to leave this class alone and have each screen pick a different loadType when its list is empty. That spreads knowledge of an internal field across every caller, and any new screen would fall into the same hole. Choosing an observer by loadType is already this class's job, so what a refresh means on an empty field belongs here as well. Swapping in a PageObserver when the field is null at call time is also tempting, but the value can change between sending the request and receiving the reply, and it would probably change how the page status behaves during a pull. Deciding inside onSuccess looks at the value at the moment it matters.

Load-more is a different question, and I leave it out on purpose. An appended page is a continuation, and storing it as the whole list when nothing is held could show a later page as though it were the start. Requiring a present value there is reasonable. It also gains from this work: once a refresh has filled an empty field, later appends have a list to extend.

Storing the fetched bean directly raises one point: the next refresh will call clear and addAll on that bean's own list, so the list must be mutable. The default load already puts a bean of the same type into the same field, and refreshes clear that one today, so I expect no new demand on the parsed objects. The callers I know of are not affected either: the gift dialog asks this view model for the wallet, which is not one of these lists, and no method signature changes.

Several comments become false and need to follow the behaviour. The class comment must say that a refresh can fill an empty field while an append still needs a value. The note on getDetailListLiveData must name only the append branch as needing a non-null value. The remarks in the coin, like and blacklist refreshes must stop saying that a page is lost, and the follow remark must stop saying that a refresh needs a value stored by a default-branch load. The fan refresh has no such remark, only the same condition.

A test should drive each of the five refreshes with a stubbed service and an empty field, and check that the field ends up holding the returned rows and cursor. A second case should hold 30 rows, refresh with 15, and assert that the bean and the list are the same instances with just those 15 rows. A third should append on an empty field and confirm that it stays null, so that the boundary between the two paths is pinned down.

@@ -4,8 +4,9 @@
  * and delivers on the Android main thread. Paged lists such as follows, fans, likes, the
  * blacklist, coin details and dynamics live in fields, and their methods pick an observer by
  * loadType: 1 clears and refills the held list, 2 appends to it, and any other value hands the
- * field itself to a PageObserver. The refresh and append paths only change a value that is already
- * present, so each list must first be loaded with another loadType. One-shot actions such as
+ * field itself to a PageObserver. A refresh that finds no held value stores the fetched page as the
+ * value, so it can also serve as a first load; the append path only extends a value that is already
+ * present. One-shot actions such as
  * edits, uploads, payments and blacklist changes instead build a new LiveData per call, pass it to
  * a DialogObserver and return it for the caller to observe.
  */
@@ -162,7 +163,7 @@
 
     /**
      * Hands out the MutableLiveData itself rather than a LiveData, so callers can also set the
-     * coin-detail value that the refresh and append branches of getMyDetail need to be non-null.
+     * coin-detail value that the append branch of getMyDetail needs to be non-null.
      */
     public MutableLiveData<CoinListBean> getDetailListLiveData() {
         return myCoinListLiveData;
@@ -268,10 +269,12 @@
                     public void onSuccess(CoinListBean coinListBean) {
                         // Refresh keeps the same CoinListBean and list objects: it takes the new
                         // cursor, clears the list and refills it, so 30 held rows become the 15
-                        // just fetched. If nothing was loaded yet, value is null and the page is
-                        // dropped.
+                        // just fetched. If nothing was loaded yet, value is null and the fetched
+                        // bean itself becomes the held value.
                         CoinListBean value = myCoinListLiveData.getValue();
-                        if (value != null) {
+                        if (value == null) {
+                            myCoinListLiveData.setValue(coinListBean);
+                        } else {
                             value.setNextCursorId(coinListBean.getNextCursorId());
                             List<CoinDetailBean> oldList = value.getList();
                             oldList.clear();
@@ -314,17 +317,20 @@
      * 关注
      */
     public void getPersonal_GuanZhu(String id,int loadType) {
-        // Same three-way choice as getMyDetail, over the follow list; the refresh and append
-        // branches edit mPersonalGuanZhuliveData only after a default-branch load has stored a
+        // Same three-way choice as getMyDetail, over the follow list; the append branch edits
+        // mPersonalGuanZhuliveData only after a default-branch load or a refresh has stored a
         // value.
         BaseObserver obServer =loadType==1 ?
                 new RefreshObserver<BaseBean<UserListBean>, UserListBean>(getPageStatus()) {
                     @Override
                     public void onSuccess(UserListBean userListBeans) {
-                        // The existing UserListBean keeps its identity while its list is emptied
-                        // and refilled with this page.
+                        // An existing UserListBean keeps its identity while its list is emptied
+                        // and refilled with this page; with none held, this page is stored as it
+                        // is.
                         UserListBean value = mPersonalGuanZhuliveData.getValue();
-                        if (value != null) {
+                        if (value == null) {
+                            mPersonalGuanZhuliveData.setValue(userListBeans);
+                        } else {
                             value.setNextCursorId(userListBeans.getNextCursorId());
                             List<UserBean> oldList = value.getList();
                             oldList.clear();
@@ -369,8 +375,11 @@
                 new RefreshObserver<BaseBean<UserListBean>, UserListBean>(getPageStatus()) {
                     @Override
                     public void onSuccess(UserListBean userListBeans) {
+                        // With no fan list held yet, this page becomes the held value.
                         UserListBean value = mPersonalFenSiliveData.getValue();
-                        if (value != null) {
+                        if (value == null) {
+                            mPersonalFenSiliveData.setValue(userListBeans);
+                        } else {
                             value.setNextCursorId(userListBeans.getNextCursorId());
                             List<UserBean> oldList = value.getList();
                             oldList.clear();
@@ -453,9 +462,11 @@
                     @Override
                     public void onSuccess(GeRenDianZanBean geRenDianZanBeans) {
                         // A null value means no like list was loaded yet, and this refreshed page
-                        // is discarded.
+                        // becomes the held value.
                         GeRenDianZanBean value = mPersonalDianZanData.getValue();
-                        if (value != null) {
+                        if (value == null) {
+                            mPersonalDianZanData.setValue(geRenDianZanBeans);
+                        } else {
                             value.setNextCursorId(geRenDianZanBeans.getNextCursorId());
                             List<GeRenDianZanBean.ListBean> oldList = value.getList();
                             oldList.clear();
@@ -578,10 +589,12 @@
                 new RefreshObserver<BaseBean<BlackUserListBean>, BlackUserListBean>(getPageStatus()) {
                     @Override
                     public void onSuccess(BlackUserListBean blackUserListBeans) {
-                        // Refresh replaces the held rows in place; with no held value the page is
-                        // dropped.
+                        // Refresh replaces the held rows in place; with no held value the page
+                        // itself is stored.
                         BlackUserListBean value = mBlackListLiveData.getValue();
-                        if (value != null) {
+                        if (value == null) {
+                            mBlackListLiveData.setValue(blackUserListBeans);
+                        } else {
                             value.setNextCursorId(blackUserListBeans.getNextCursorId());
                             List<UserBean> oldList = value.getList();
                             oldList.clear();
